The theme news list pages unreliably. Refresh and load-more wait a fixed two seconds, send the request and hide their spinners straight away, long before the data arrives. A second load-more can go out while the first is still pending and append the same page twice. A refresh during a pending load-more can mix old and new pages. If the theme list never arrived, refresh cannot recover.

The spinners should stay up until the response arrives or a timeout expires, and late answers should be ignored. Load-more should stop once the last page is reached, and refresh should retry the theme list when it is missing.

Right now onRefresh and onLoadMore each post a Runnable with a 2000 ms delay. The Runnable calls getInfoList, then calls onLoad immediately, and onLoad runs stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The spinner therefore reflects a fixed wait rather than the request. By the time the header or footer disappears, the getInfoList request has only just been sent, and its handler later appends rows and calls notifyDataSetChanged on its own.

That ordering is the root of the paging problems. page_num only moves when a result of "0" comes back. Suppose the first page has loaded, so page_num is 2, and the user triggers load-more twice before the page-2 response returns. The footer is already reset, so both runs send page_num 2. Both responses append the same ten items, and page_num ends at 4, which skips page 3. Refresh has a similar race. It clears ttravelNewsListBeanList and sets page_num to 1. If a page-2 response from an earlier load-more lands after that, it appends page 2 and bumps page_num to 2. When the page-1 response arrives, it appends after those rows and bumps page_num to 3, so the list shows page 2 before page 1.

The theme side has its own gaps. getClasses appends to themes without clearing it, and when fewer than pages themes come back it depends on themes.get throwing and the catch swallowing it. Nothing ever retries that request. onRefresh always calls getInfoList, which reads themes.get(pages - 1).row_id, so on a page whose themes never loaded every refresh throws inside the try. The list stays empty, and the only remedy is rebuilding the view.

The end of the list is also handled crudely. After a short last page the footer stays enabled, so the only way to learn there is nothing more is to send one more request and wait for result "1" and the "已加载到底部" toast. The page size is known, because every request sends page_size 10. A page shorter than that is therefore the last one.

The fix I want makes the request itself govern the UI state. The fake delay goes, and refresh and load-more send at once. The list response handler calls onLoad when it finishes, whatever the result is and even when parsing throws. The indicators now stop when the data is actually in the list.

To stop overlapping list requests I keep a listLoading flag. It is set just before ServerData.getInfo and cleared when the response arrives. getInfoList does nothing while it is set, and onLoadMore returns early while either the theme or the list request is outstanding. The footer is left spinning in that case, and the pending response's onLoad stops it. A matching themesLoading flag does the same for getClasses.

Flags alone do not deal with responses that should no longer count. For those I add an int requestGeneration. Each request captures the current value in a final local. Its handler compares it first and returns without touching anything if the value has moved. onRefresh increments it and clears both flags, so a load-more still in flight is simply discarded, and that removes the page-2-before-page-1 ordering. A cancellation approach would need API from the HTTP layer that this code does not use. The counter only needs what the fragment already has.

The weak point is a request that never calls onSuccess. A network failure presumably goes to a failure callback of MyResponseHandler, and this code does not override one. I would rather not guess its signature. Instead, every request starts a timeout Runnable on mHandler, which is removed as soon as a matching response arrives. If it fires after REQUEST_TIMEOUT_MS (15000), it bumps the generation so a late reply is dropped, clears both flags, stops the refresh and load-more indicators, and shows a short toast. It does not call onLoad, because setting "刚刚" as the refresh time would be wrong for a failed load.

The same counter covers the fragment's own lifecycle. A new onDestroyView bumps the generation, clears the flags and removes the timeout. A response arriving after the view is gone then no longer reaches pullLoadMoreRecyclerView or the adapter. onCreateView already resets the list and page_num for a rebuilt view. It now also clears themes, noMoreData and both flags, so themes no longer collects duplicate entries across rebuilds.

getClasses now clears themes before filling it and checks themes.size() >= pages explicitly instead of relying on an exception. When there are enough themes it loads the header image, calls getInfoList and returns, leaving onLoad to the list response. In every other case, including a non-"0" result or a parse failure, it falls through to onLoad, so a refresh that had to fetch themes again still stops its spinner. onRefresh picks getClasses when themes.size() < pages and getInfoList otherwise. onLoadMore only stops the footer in that situation, since a refresh is the way to recover.

For the end of the list, a markNoMoreData helper sets noMoreData and calls setPullLoadEnable(false). It runs when a "0" page has fewer than PAGE_SIZE items and when the result is "1". The existing toasts for "1" stay, and the "2" message toast is unchanged. onRefresh clears noMoreData and turns the footer back on. If onLoadMore still fires while noMoreData is set, it shows "已加载到底部" and stops the footer without a request. PAGE_SIZE is 10, so the value sent as page_size is the same as before and the server sees the same request body.

Take pages = 2 with three themes and a news list of 14 items. At present the first load gives 10 rows and page_num 2. Load-more then gives 4 rows and page_num 3. The footer stays enabled, and a third load-more costs a request, receives "1" and toasts "已加载到底部". A quick double load-more at page 2 would have appended those 4 rows twice. With the new code the first load is the same. The 4-row page disables the footer because 4 < 10, and a double trigger sends one request, since the second finds listLoading set. If the theme response instead returns only one theme, today nothing loads and refresh throws inside its try. Now the header stays empty, the indicators stop, and the next refresh asks for the themes again.

A test should cover four things. Two load-more triggers before a response produce one page_num request. A reply from before a refresh is ignored after the refresh. A short page disables load-more until the next refresh. Refresh with an empty theme list re-requests getInfoType. The existing check that finds a fragment by ARGS_PAGE still holds, because newInstance and onCreate are untouched.

@@ -4,9 +4,13 @@
  * an image header, then requests the theme list (action getInfoType). From that response it takes
  * the theme at position pages-1, loads its thumbnail into the header and then requests that
  * theme's news page by page (action getInfoList). Pull-to-refresh clears the list and reloads from
- * page 1, and load-more asks for the next page; both run after a 2-second delay. The list, the
- * theme list and page_num are shared across these callbacks, and every request body and response
- * passes through AndroidDes3Util.
+ * page 1, retrying the theme list first if it never arrived, and load-more asks for the next page;
+ * both are sent at once. Only one list request runs at a time; the refresh and load-more
+ * indicators stop when its response arrives or when it times out, and a response overtaken by a
+ * refresh, a timeout or the view's destruction is dropped. Once a page comes back short or empty,
+ * load-more is switched off until the next refresh. The list, the theme list and page_num are
+ * shared across these callbacks, and every request body and response passes through
+ * AndroidDes3Util.
  */
 package sdy.com.longjiangtravel.fragment;
 
@@ -72,6 +76,43 @@
      * on refresh and on view creation.
      */
     private int page_num=1;
+    /**
+     * Items asked for per getInfoList request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may run before its indicators are stopped and its response ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a getInfoType request is outstanding.
+     */
+    private boolean themesLoading;
+    /**
+     * True while a getInfoList request is outstanding; no second list request is sent meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * Set once the server has no further pages; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every refresh, timeout and view destruction; a response whose request carried an
+     * older value is dropped.
+     */
+    private int requestGeneration;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestGeneration++;
+            themesLoading = false;
+            listLoading = false;
+            pullLoadMoreRecyclerView.stopRefresh();
+            pullLoadMoreRecyclerView.stopLoadMore();
+            GetToast.useString(getActivity(), "网络超时，请稍后重试");
+        }
+    };
 
 
     public static PageFragment newInstance(int page) {
@@ -105,10 +146,14 @@
         // The adapter must exist before getClasses runs, because the response handlers call
         // travelNewsListAdapter.notifyDataSetChanged.
         initpuLLFresh();
-        // The list field and the page number outlive the view, so they are reset before the view
-        // is rebuilt and reloaded.
+        // The list field, the theme list and the paging state outlive the view, so they are reset
+        // before the view is rebuilt and reloaded.
         ttravelNewsListBeanList.clear();
+        themes.clear();
         page_num = 1;
+        noMoreData = false;
+        themesLoading = false;
+        listLoading = false;
         try {
             // Starts the chain getClasses then getInfoList; the list request needs the theme's
             // row_id, so it is sent only from the theme response.
@@ -142,10 +187,21 @@
      * @throws Exception
      */
     private void getClasses() throws Exception {
+        // A theme request already on its way is left to finish.
+        if (themesLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
         MyResponseHandler handler = new MyResponseHandler(getActivity(), false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // Dropped when a refresh, a timeout or the view's destruction has overtaken it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                themesLoading = false;
+                mHandler.removeCallbacks(requestTimeout);
                 try {
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
@@ -153,6 +209,8 @@
                     // leaves both empty.
                     if (jsonObject.optString("result").equals("0")) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                        // A retried theme list replaces the old one instead of growing it.
+                        themes.clear();
                         List<String> list = new ArrayList<String>();
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
@@ -163,23 +221,29 @@
                             themes.add(bannerBean);
                             list.add(object.optInt("row_id") + "");
                         }
-                        // If fewer than pages themes have been returned, get throws, the catch
-                        // below swallows it, and the list is never requested.
-                        Glide.with(getActivity()).load(themes.get(pages-1).thumbnails).placeholder(R.mipmap.img16).into(imgNews);
-                        // Called after themes is filled because getInfoList reads themes.get(pages
-                        // - 1).row_id to build its request.
-                        getInfoList();
-
+                        // With fewer than pages themes there is nothing to show, so the indicators
+                        // stop below and the list is not requested; a refresh asks again.
+                        if (themes.size() >= pages) {
+                            Glide.with(getActivity()).load(themes.get(pages-1).thumbnails).placeholder(R.mipmap.img16).into(imgNews);
+                            // Called after themes is filled because getInfoList reads
+                            // themes.get(pages - 1).row_id to build its request.
+                            getInfoList();
+                            // The list response stops the indicators.
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Nothing follows this response, so a refresh that started it ends here.
+                onLoad();
             }
 
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "getInfoType");
+        themesLoading = true;
+        startRequestTimeout();
         // The JSON request is encrypted, and spaces are stripped from the encoded text before it
         // is sent.
         ServerData.getInfo(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
@@ -187,14 +251,26 @@
 
 
     /**
-     * Requests page page_num (10 items) of the selected theme's news and appends each returned
-     * item to the list, so earlier pages stay in place.
+     * Requests page page_num (PAGE_SIZE items) of the selected theme's news and appends each
+     * returned item to the list, so earlier pages stay in place. Does nothing while another list
+     * request is outstanding; the response stops the refresh and load-more indicators.
      */
     private void getInfoList() throws Exception {
+        if (listLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
         MyResponseHandler handler = new MyResponseHandler(getActivity(), false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A page asked for before a refresh, a timeout or the view's destruction would
+                // land in the wrong list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                listLoading = false;
+                mHandler.removeCallbacks(requestTimeout);
                 try {
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
@@ -217,8 +293,13 @@
                         // it from 1 to 2, so the next load-more asks for page 2.
                         page_num++;
                         travelNewsListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (bannerjsonArray.length() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                     } else if (jsonObject.optString("result").equals("1")) {
                         //无数据
+                        markNoMoreData();
                         if (page_num > 1) {
                             GetToast.useString(getActivity(), "已加载到底部");
                         } else {
@@ -231,16 +312,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The refresh or load-more that sent this request ends with its response.
+                onLoad();
             }
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "getInfoList");
         jsonObject.put("row_id", themes.get(pages - 1).row_id);
         jsonObject.put("page_num", page_num);
-        // A fixed page size of 10 items per request.
-        jsonObject.put("page_size", 10);
+        // A fixed page size of PAGE_SIZE items per request.
+        jsonObject.put("page_size", PAGE_SIZE);
         Logger.json(jsonObject.toString());
         Logger.json(themes.toString());
+        listLoading = true;
+        startRequestTimeout();
         ServerData.getInfo(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
 
@@ -253,47 +338,82 @@
         pullLoadMoreRecyclerView.setRefreshTime("刚刚");
     }
 
+    /**
+     * (Re)starts the timeout for the request about to be sent, on the Handler from onCreateView.
+     */
+    private void startRequestTimeout() {
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the server has no further pages and switches the load-more footer off.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        pullLoadMoreRecyclerView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Runs on the Handler created in onCreateView, after a 2000 ms delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the request so the response's appends start from an empty list at
-                // page 1.
-                ttravelNewsListBeanList.clear();
-                page_num = 1;
-                try {
-                    getInfoList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pullLoadMoreRecyclerView.setAdapter(travelNewsListAdapter);
-                // The indicators are stopped in the same run that issues the request, not from the
-                // response handler.
-                onLoad();
+        // Anything still in flight belongs to the old list, so its response is dropped.
+        requestGeneration++;
+        themesLoading = false;
+        listLoading = false;
+        mHandler.removeCallbacks(requestTimeout);
+        // Cleared before the request so the response's appends start from an empty list at page 1.
+        ttravelNewsListBeanList.clear();
+        travelNewsListAdapter.notifyDataSetChanged();
+        page_num = 1;
+        noMoreData = false;
+        pullLoadMoreRecyclerView.setPullLoadEnable(true);
+        try {
+            // Without the selected theme there is no row_id to ask for, so the theme list is
+            // fetched again and its response requests the first page.
+            if (themes.size() < pages) {
+                getClasses();
+            } else {
+                getInfoList();
             }
-        }, 2000);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // No reset here, so this requests whatever page_num the last successful load
-                    // left, and the handler appends the results.
-                    getInfoList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Notifies right away; the new rows are shown by the handler's own
-                // notifyDataSetChanged when the response arrives.
-                travelNewsListAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        // A request already on its way stops the footer itself when it answers.
+        if (themesLoading || listLoading) {
+            return;
+        }
+        if (noMoreData) {
+            GetToast.useString(getActivity(), "已加载到底部");
+            onLoad();
+            return;
+        }
+        // Without the selected theme only a refresh can load the list.
+        if (themes.size() < pages) {
+            onLoad();
+            return;
+        }
+        try {
+            // No reset here, so this requests whatever page_num the last successful load left,
+            // and the handler appends the results and stops the footer.
+            getInfoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses and the timeout must not reach the views of a destroyed layout.
+        requestGeneration++;
+        themesLoading = false;
+        listLoading = false;
+        mHandler.removeCallbacks(requestTimeout);
     }
 }
